The time column in the promotion message list drops the year for anything older than today, so a message from last June and one from this June show the same month and day. In a list that can hold promotions going back more than a year, that is misleading: an old offer looks recent. Messages from earlier in the current year should keep their short month-day form, but messages from any other year should show the full date. The behaviour around the year boundary should also be testable with fixed dates rather than depending on the device clock.

Right now formatMessageTime parses the stored text with the pattern yyyy-MM-dd HH:mm:ss. It then formats both the parsed date and new Date() with yyyy-MM-dd and compares the two strings. If they match, the row shows HH:mm. Otherwise it always shows MM-dd. The comment in the else branch already admits the weakness: the year is dropped, so the same month and day in different years look identical. The class header also promises only "a compact time", with nothing about years. The gap is real and the code itself names it.

Take a device clock of 2024-03-10 09:00. A message stamped "2024-03-10 14:05:30" shows "14:05", which is fine. A message stamped "2024-01-15 12:00:00" shows "01-15", also fine. A message stamped "2023-06-01 08:00:00" shows "06-01", exactly what a message from this coming June would show. Someone scanning promotions has no way to tell that this one is almost a year old and probably expired.

What I want is a third tier. Today gives HH:mm. Another day in the same calendar year gives MM-dd. Any other year gives the full yyyy-MM-dd. The existing code suggests one option: always show yyyy-MM-dd for non-today messages. That is simpler, but it makes the common case, a promotion from a few weeks ago, wider and noisier, and it throws away the compact look the header comment describes. Another option is a relative label such as "yesterday" or "3 days ago". That would need localised text, and the adapter has no string resources for it, so it is out of scope. The three-tier rule keeps the short form wherever it is unambiguous and expands only where it has to.

For the year test I reuse the approach the method already uses for the day test. A SimpleDateFormat with pattern yyyy formats both the message date and "now", and the two strings are compared. Both go through the device's default time zone, the same as the day comparison, so the two checks cannot disagree about which side of midnight a message falls on. There is a nice side effect. For the different-year case the yyyy-MM-dd string is already computed as origDateDate for the day comparison, so I can return it directly instead of formatting a third time.

The day check has to stay first. A message from today is trivially from this year too, so checking the year first would wrongly send today's messages to MM-dd. I restructure the branch so the today case returns early. After that the year comparison decides between MM-dd and the full date. The old else-branch comment about identical month-days becomes false, so I replace it with one that explains why the year is left out only within the current year.

Testability is the second half of the request. The present method calls new Date() inline, so no test can pin down the year boundary without waiting for New Year or mocking the clock. I split the method in two. The existing private formatMessageTime(String) keeps its signature and its caller in onBindViewHolder, and just delegates with new Date(). A package-private overload takes the moment to treat as "now". A test in the same package can then construct the adapter and call the overload with fixed dates. That overload is not public API, and nothing outside the package can see it, so the adapter's interface toward the fragment is unchanged. The fragment still constructs the adapter with a context and a message list exactly as before.

Edge cases I want covered. Parse failures still fall into the unchanged catch block and return the raw string. A message dated in a later year than "now", which could happen with a skewed device clock or a scheduled promotion, is simply "not this year" and gets the full date. That is the honest thing to show. A message on 31 December viewed on 1 January of the next year gets the full date, not "12-31", which is exactly the confusion this is meant to remove. SimpleDateFormat is lenient by default, so odd input like month 13 still parses and rolls over, as it does today. I leave that alone.

Using the earlier clock of 2024-03-10, the examples come out as follows under the new rule. "2024-03-10 14:05:30" still gives "14:05". "2024-01-15 12:00:00" still gives "01-15". "2023-06-01 08:00:00" now gives "2023-06-01" instead of "06-01". With "now" set to 2025-01-01 00:30, "2024-12-31 23:50:00" gives "2024-12-31", where before it gave "12-31".

Tests should pin down all three tiers against a fixed "now". They should cover the year rollover in both directions, the future-year case, and the unparseable fallback returning its input unchanged. They must also confirm that a message from earlier today never gets a year, even just after midnight on 1 January. Because both comparisons use the default time zone, the tests should build their "now" dates with SimpleDateFormat in that same zone, so that they do not become flaky on machines set to other zones.

Outside formatMessageTime the only other thing to update is the class header comment. It should now describe what the time column shows in each case, since the header is where a reader of this adapter first learns what each row contains. The layout, the view holder, the payload handling in the three-argument onBindViewHolder and the click forwarding are unaffected. A wider string only appears for messages from another year, and the time TextView already has to hold values of varying width.

@@ -1,5 +1,7 @@
 /*
  * Shows promotion messages as rows with a title, a compact time, the content and an unread marker.
+ * The time shows hour and minute for today's messages, month and day for earlier messages of the
+ * current year, and the full date for messages from any other year.
  * A full bind sets every view. The three-argument onBindViewHolder handles partial updates, where
  * a non-empty payload list touches only the unread marker. Taps anywhere on the row send the
  * adapter position to the listener inherited from BaseRvAdapter.
@@ -74,26 +76,43 @@
 
     /**
      * Expects yyyy-MM-dd HH:mm:ss. A message from today shows only the hour and minute, so
-     * 14:05:30 becomes 14:05. Older messages show month and day. Text that cannot be parsed is
-     * returned as it was given.
+     * 14:05:30 becomes 14:05. Older messages from the current year show month and day. Messages
+     * from any other year show the full yyyy-MM-dd date, so the same month and day in different
+     * years no longer look identical. Text that cannot be parsed is returned as it was given.
      */
     private String formatMessageTime(String messageTime) {
+        return formatMessageTime(messageTime, new Date());
+    }
+
+    /**
+     * Formats messageTime as formatMessageTime(String) does, but measures "today" and "this year"
+     * against the given moment rather than the device clock, so the day and year boundaries can
+     * be checked with fixed dates.
+     */
+    String formatMessageTime(String messageTime, Date now) {
         SimpleDateFormat origFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sameDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sameYearFormat = new SimpleDateFormat("yyyy");
         SimpleDateFormat sameTimeFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat diffTimeFormat = new SimpleDateFormat("MM-dd");
         try {
             Date origDate = origFormat.parse(messageTime);
             // Today and the message day are compared as yyyy-MM-dd strings in the device's default
             // time zone, so the test works at day granularity.
-            String currentDate = sameDateFormat.format(new Date());
+            String currentDate = sameDateFormat.format(now);
             String origDateDate = sameDateFormat.format(origDate);
             if (origDateDate.equals(currentDate)) {
                 return sameTimeFormat.format(origDate);
+            }
+            // The years are compared the same way. Within the current year the year is left out
+            // to keep the column short; otherwise the full date is shown so messages a year apart
+            // stay distinguishable.
+            String currentYear = sameYearFormat.format(now);
+            String origDateYear = sameYearFormat.format(origDate);
+            if (origDateYear.equals(currentYear)) {
+                return diffTimeFormat.format(origDate);
             } else {
-                // The year is dropped, so the same month and day in different years look
-                // identical.
-                return diffTimeFormat.format(origDate);
+                return origDateDate;
             }
         } catch (ParseException e) {
             e.printStackTrace();
